Columns on this data object are read in pairs, a plain reading and a Current reading, but nothing tells a caller whether the two differ. Every caller has to write that comparison itself, and it is easy to get wrong for nulls, byte arrays and NaN. We want the interface to answer, for each column type that has a setter and for null state alone, whether the two readings of a named column differ, with null against a value counting as a difference. SQL text readings are out of scope. Existing methods, callers and the implementing bean must keep working unchanged.

The interface gives every column two readings. For a boolean there is getCurrentBoolean beside the plain one, for a byte array getCurrentByteArray, for a string getCurrentString, and for null state isNull beside isCurrentlyNull. The obvious reason to have two readings is to compare them, yet nothing in these places returns the result of a comparison. A caller who wants to know whether a column differs has to fetch both halves and decide for itself.

That decision is less trivial than it looks. The primitive getters return int, double, boolean and so on, which have no way to express null, so comparing values alone cannot tell a null column from one holding an ordinary value. The null state has to be consulted as well, on both sides, and that takes two further methods that a caller can forget without any complaint from the compiler.

Take an int column where isNull is false and getInt gives 0, while isCurrentlyNull is true and getCurrentInt also gives 0, a likely stand-in for null in a primitive getter. Today a caller comparing getInt with getCurrentInt sees 0 against 0 and concludes that nothing differs. With the new isIntChanged, the null states are compared first, false against true, and the answer is true without either int being read.

Byte arrays go wrong in the other direction. Suppose getByteArray returns an array holding 1 and 2, and getCurrentByteArray returns a separate array holding 1 and 2. The natural-looking != between them is true, because it compares references, so an untouched column looks altered. isByteArrayChanged uses Arrays.equals on the contents and answers false for the same input when neither side is null.

I want one rule for all types, so I start from isNullChanged, which is true exactly when isNull and isCurrentlyNull disagree. Each typed method returns true if that holds. Otherwise the two null states agree, so a single !isNull check is enough to know that both sides are set, and only then are the values read. When both sides are null, the answer is false and no value getter is called, which also avoids depending on what a getter does for a null column.

The methods have to be default methods. tcDAVBean implements tcDAV, and a new abstract method would stop it from compiling until it gained a body as well. A default body built only from methods the interface already declares gives the bean the behaviour for free. It does require a Java 8 or later source level and a container that accepts default methods on a service interface, and both of those still have to be checked against the build.

I considered a single untyped method that picks the comparison from the column's data type. That would need the meaning of the type codes, which I would only be guessing at, and a wrong guess would give wrong answers quietly. Typed methods follow the way the interface already works: a caller who knows to call getLong knows equally well to call isLongChanged. Comparing every column through its string reading is no better, because I do not know how the implementation renders each type.

Static helpers taking a tcDAV argument would also leave the bean alone, but they read awkwardly beside instance getters. They would also run in the caller. If a caller holds a proxy to the service, as the client class with its ioServerDAV field probably does, a static helper would make up to five calls through it, where a default method is most likely one call whose inner reads happen inside the bean. That is a benefit rather than something I rely on for correctness.

Floating point needs its own care. With plain !=, NaN against NaN is true, so a column holding NaN on both sides would be reported as different forever. I use Double.compare and Float.compare, which treat two NaN values as equal. The price is that 0.0 and -0.0 count as different. I think that is acceptable, since they are different stored bit patterns, and I say so in the comment so that nobody is surprised by it.

For String, Date, Timestamp and Time I use Objects.equals instead of calling equals on the first reading. The null check has already passed by then, but I would rather not assume that a getter never returns a null reference when isNull says false, for instance for an empty string. Objects.equals turns that case into a plain answer instead of an exception. Both Timestamp readings are declared as Timestamp, so equality includes the nanoseconds, and two values that differ only below the millisecond are correctly told apart.

I do not need to settle which of the two readings is the pending one and which is the stored one. The comparison is symmetric, so the answer is the same either way, and the comments speak only of the plain reading and the Current reading. It also means these methods say nothing about whether a save is needed. They answer a question about one column, and the caller draws the conclusion.

The SQL text pair is left out on purpose. The comment next to it already notes that it has no matching setter, so it looks like a rendering of a column and not a type a caller writes. The criterion of covering the types that have a setter keeps the set of methods easy to remember. An unknown column name is likewise not handled specially: the first thing each method does is ask isNull, so whatever that does with a bad name is what the caller gets, and hasColumn remains available for checking beforehand.

Nothing existing changes its signature. A call such as LinkDataObj_initialize with two key values and a row version, which the client class makes on its tcDAV field, compiles and behaves as before. The one possible clash is a method of the same name already present in the bean's ancestry, in which case the class version would win over the default. The names are specific enough that I consider this unlikely, but a compile of the bean will tell. The opening comment of the file should mention the new group, since it summarises how columns are read and written.

A test can use a small stub that returns chosen readings. For each type it should cover equal values, different values, null on one side only in both directions, and null on both sides. Beyond that I would pin down the separate arrays with equal bytes, NaN on both sides, 0.0 against -0.0, timestamps that differ only in nanoseconds, and the int case where 0 stands opposite a null. It is also worth asserting that the value getters are not called when either side is null, because the order of the checks is what makes the answer trustworthy.

@@ -4,7 +4,9 @@
  * of key values and one a single key value, each with one row version. Columns are read through
  * typed getters, each paired with a Current-named twin, and written through typed setters and
  * setNull. Data sets pass through loadDataSetData and extractDataSetData, while save, delete and
- * the okayTo checks return booleans.
+ * the okayTo checks return booleans. For each column type that has a setter, a default method
+ * such as isIntChanged tells whether the plain and the Current reading of a column differ, and
+ * isNullChanged does the same for the null state alone. Implementations inherit these methods.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -16,6 +18,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 
 import oracle.iam.platform.annotations.Service;
 
@@ -57,6 +61,17 @@
 
   public abstract void setBoolean(String columnName, boolean value);
 
+  /**
+   * True when the plain and the Current reading differ. As in every typed method of this kind,
+   * null against a value is a difference, null against null is not, and the values are read only
+   * when neither side is null.
+   */
+  public default boolean isBooleanChanged(String columnName)
+  {
+    return isNullChanged(columnName)
+        || (!isNull(columnName) && getBoolean(columnName) != getCurrentBoolean(columnName));
+  }
+
   public abstract byte getByte(String columnName);
 
   public abstract byte getCurrentByte(String columnName);
@@ -69,6 +84,25 @@
 
   public abstract void setByteArray(String columnName, byte[] value);
 
+  /**
+   * Compares the single byte readings, not the byte array ones.
+   */
+  public default boolean isByteChanged(String columnName)
+  {
+    return isNullChanged(columnName)
+        || (!isNull(columnName) && getByte(columnName) != getCurrentByte(columnName));
+  }
+
+  /**
+   * Compares contents, so two separate arrays holding the same bytes are not a difference.
+   */
+  public default boolean isByteArrayChanged(String columnName)
+  {
+    return isNullChanged(columnName)
+        || (!isNull(columnName)
+            && !Arrays.equals(getByteArray(columnName), getCurrentByteArray(columnName)));
+  }
+
   public abstract double getDouble(String columnName);
 
   public abstract double getCurrentDouble(String columnName);
@@ -81,6 +115,26 @@
 
   public abstract void setFloat(String columnName, float value);
 
+  /**
+   * Follows Double.compare: NaN on both sides is not a difference, while 0.0 against -0.0 is.
+   */
+  public default boolean isDoubleChanged(String columnName)
+  {
+    return isNullChanged(columnName)
+        || (!isNull(columnName)
+            && Double.compare(getDouble(columnName), getCurrentDouble(columnName)) != 0);
+  }
+
+  /**
+   * Follows Float.compare, with the same treatment of NaN and signed zero as isDoubleChanged.
+   */
+  public default boolean isFloatChanged(String columnName)
+  {
+    return isNullChanged(columnName)
+        || (!isNull(columnName)
+            && Float.compare(getFloat(columnName), getCurrentFloat(columnName)) != 0);
+  }
+
   public abstract int getInt(String columnName);
 
   public abstract int getCurrentInt(String columnName);
@@ -104,6 +158,38 @@
   public abstract String getCurrentString(String columnName);
 
   public abstract void setString(String columnName, String value);
+
+  /**
+   * A column that is null on one side and 0 on the other is a difference, here and in the long
+   * and short versions.
+   */
+  public default boolean isIntChanged(String columnName)
+  {
+    return isNullChanged(columnName)
+        || (!isNull(columnName) && getInt(columnName) != getCurrentInt(columnName));
+  }
+
+  public default boolean isLongChanged(String columnName)
+  {
+    return isNullChanged(columnName)
+        || (!isNull(columnName) && getLong(columnName) != getCurrentLong(columnName));
+  }
+
+  public default boolean isShortChanged(String columnName)
+  {
+    return isNullChanged(columnName)
+        || (!isNull(columnName) && getShort(columnName) != getCurrentShort(columnName));
+  }
+
+  /**
+   * The comparison is exact: case and surrounding blanks count.
+   */
+  public default boolean isStringChanged(String columnName)
+  {
+    return isNullChanged(columnName)
+        || (!isNull(columnName)
+            && !Objects.equals(getString(columnName), getCurrentString(columnName)));
+  }
 
   /**
    * getSqlText and getCurrentSqlText have no matching setter in this interface.
@@ -132,6 +218,39 @@
 
   public abstract boolean isCurrentlyNull(String columnName);
 
+  /**
+   * True when exactly one of isNull and isCurrentlyNull holds. The typed methods such as
+   * isIntChanged ask this first.
+   */
+  public default boolean isNullChanged(String columnName)
+  {
+    return isNull(columnName) != isCurrentlyNull(columnName);
+  }
+
+  public default boolean isDateChanged(String columnName)
+  {
+    return isNullChanged(columnName)
+        || (!isNull(columnName)
+            && !Objects.equals(getDate(columnName), getCurrentDate(columnName)));
+  }
+
+  /**
+   * Nanoseconds take part in the comparison.
+   */
+  public default boolean isTimestampChanged(String columnName)
+  {
+    return isNullChanged(columnName)
+        || (!isNull(columnName)
+            && !Objects.equals(getTimestamp(columnName), getCurrentTimestamp(columnName)));
+  }
+
+  public default boolean isTimeChanged(String columnName)
+  {
+    return isNullChanged(columnName)
+        || (!isNull(columnName)
+            && !Objects.equals(getTime(columnName), getCurrentTime(columnName)));
+  }
+
   public abstract boolean hasColumn(String columnName);
 
   public abstract void setDate(String columnName, Date value);
